On the invite-poster screen, the save button works even when no poster has arrived: it captures whatever the poster view holds and can report success for a blank picture. A save that fails shows nothing. If the server's reply contains no usable poster, the screen says nothing either, and a first entry without a URL blocks sharing even when a later entry has one.

Saving should be refused with the same message sharing already gives, a failed save and a load without a poster should be reported, and the first entry that has a URL should be used.

The three actions on this screen disagree about what it means to have a poster. `shareFriend` and `shareMoments` both test `imageUrl` with `TextUtils.isEmpty` and show "图片访问失败" when it is empty. `saveImage` makes no such test. It hands `binding.paperImage` to `MediaAlbumSaver.saveViewToAlbum` straight away and shows "图片保存图库成功" whenever that returns true. The view belongs to the layout and exists whether or not a poster has been fetched, so a true result only says that something was written, not that it was a poster.

The generated binding forwards the click directly to `saveImage`, so as far as I know nothing between the button and this method holds the user back. The check therefore belongs in the presenter, next to the ones sharing already has. Disabling the button in the layout would be the other route, but it would need a new binding expression on the model's `imgPaper` and would treat saving differently from sharing, which leaves its buttons active and explains the problem when tapped.

How the screen ends up without a poster matters too. In `onSuccess`, a null body falls through the outer `if` without a word, and a null result returns without a word. An empty list reaches `applyImages`, which leaves `imageUrl` alone and also says nothing. Only a reply whose `isSuccess()` is false produces a message. In the other three cases the user faces an empty screen with no hint, and the save button then makes things worse by claiming success.

There is a fourth way in, through the choice of poster. `applyImages` turns every received image into a `BannerBean` and takes the URL of the bean at index 0, whatever that URL is. If the first entry has an empty URL, `imageUrl` becomes empty, the model receives the empty value, and both share actions refuse, although the second entry may be perfectly good. The share guards themselves say that an empty URL counts as no poster, so such an entry should not win the first place.

Take a list of two entries whose URLs are "" and "p2.png". Today the loop builds two beans, index 0 carries "", `imageUrl` becomes "", and tapping share shows "图片访问失败". Tapping save captures the view anyway. With the new loop the first entry is skipped, the only bean carries "p2.png", `imageUrl` becomes "p2.png", the model gets the same value, and all three actions go ahead.

Now take an empty list on a fresh screen. Today `imageUrl` stays null, null goes to the model, no message appears, and a tap on save shows "图片保存图库成功" if the saver returns true. Afterwards the load itself shows "图片访问失败", null still goes to the model as before, and a tap on save shows the same message and returns before the saver is called. Nothing lands in the album.

I skip the entries inside the existing loop instead of searching the finished bean list. That keeps the line that reads index 0 as it is, and every bean in the list is then a poster that can really be used. Order is preserved, so a list whose first entry has a URL gives exactly the result it gives now. When no entry qualifies, `imageUrl` keeps its earlier value, as it already does for an empty list; I see no reason to wipe a poster that an earlier load delivered.

For the guard I prefer one small private method over a third copy of the same `if`. It answers whether a URL is known and shows the message when it is not, so save and both share actions cannot drift apart again. The share actions keep their platform, their title and their refusal text. Since the same wording is now also needed while loading, it moves into a constant, with its characters unchanged.

The false branch of `saveViewToAlbum` deserves a message as well. At present a failed save looks exactly like a tap that did not register, and the user is likely to tap again. I add "图片保存图库失败", which mirrors the success text. The saver may already show something of its own in some failure cases, for example around storage permission; that still has to be checked, but a second short toast would be a lesser fault than silence.

In `onSuccess` I turn the nesting into a row of early exits: null body, unsuccessful reply, null result, then `applyImages`. The unsuccessful reply keeps showing the server's own message, because that is more specific than mine. The two null cases show the shared text. `applyImages` still receives only a non-null list, and it reports the list without a usable URL itself, so no reply leads to two messages.

One gap remains, and I accept it. A known URL does not prove that the picture has finished rendering, so a very quick tap after the reply could still capture a view that is not yet painted. Closing that would require a signal from whatever loads the image into the view, probably a binding adapter, and that reaches beyond this class. Requests that fail outright do not arrive in `onSuccess` at all; `RefreshCallback` probably deals with them, and the guard on save protects the album in that case too.

A test should pin the choice and the refusals. Feed `applyImages` a list with an empty first URL and a filled second one and expect the second in `imageUrl`; feed it two filled ones and expect the first; feed it an empty list after a good one and expect the earlier URL to survive along with the message. For saving, expect no call to the saver while `imageUrl` is null or empty, the success text on true and the failure text on false. The comments that describe the first image and the share-only check have to follow, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
- * Backs the invite-poster screen: it fetches the shareable poster images, shows the first one, and
- * lets the user save it or share it to WeChat contacts or Moments. The constructor runs
- * loadImages, and applyImages stores the first image URL in imageUrl, which both share actions
- * check before calling ShareHelper. Saving captures the rendered poster view rather than
+ * Backs the invite-poster screen: it fetches the shareable poster images, shows the first one that
+ * has a URL, and lets the user save it or share it to WeChat contacts or Moments. The constructor
+ * runs loadImages, and applyImages stores that URL in imageUrl, which the save action and both
+ * share actions check before going ahead. Saving captures the rendered poster view rather than
  * downloading the URL, so it stores whatever the view currently shows.
  */
 package app.mine.presenter;
@@ -37,13 +37,18 @@
 
 public class InviteModePresenter {
 
+    /**
+     * Message for every case in which there is no poster to show, save or share.
+     */
+    private static final String POSTER_UNAVAILABLE = "图片访问失败";
+
     public ActInviteModeBinding binding;
     public InviteModeVM model;
     public Context context;
     public ShareHelper shareHelper;
     /**
-     * URL of the first poster. It stays null until a non-empty image list arrives, and both share
-     * buttons refuse to share while it is empty.
+     * URL of the first image that has one. It stays null until a list with such an image arrives,
+     * and the save button and both share buttons only show a message while it is empty.
      */
     public String imageUrl;
 
@@ -58,14 +63,20 @@
 
     public final void applyImages(List<InviteImageRec> images) {
         List<BannerBean> banners = new ArrayList<>();
-        // Each received image becomes a banner bean built from its URL and its name.
+        // Each received image with a URL becomes a banner bean built from that URL and its name. An
+        // image without a URL can be neither shown nor shared, so it must not take the first place.
         for (InviteImageRec img : images) {
+            if (TextUtils.isEmpty(img.getImgUrl())) {
+                continue;
+            }
             banners.add(new BannerBean(img.getImgUrl(), img.getImgUrlName(), 1));
         }
-        // Only the first image is used. With an empty list, imageUrl keeps its previous value, and
-        // that value is pushed to the model again.
+        // Only the first banner is used. Without any banner the user is told, imageUrl keeps its
+        // previous value, and that value is pushed to the model again.
         if (banners.size() > 0) {
             imageUrl = banners.get(0).imageUrl;
+        } else {
+            ToastUtils.showAppToast(POSTER_UNAVAILABLE);
         }
         model.setImgPaper(imageUrl);
     }
@@ -78,48 +89,63 @@
                     @Override
                     public void onSuccess(Call<Data<List<InviteImageRec>>> call,
                                           Response<Data<List<InviteImageRec>>> response) {
-                        if (response.body() != null) {
-                            Data<List<InviteImageRec>> data = response.body();
-                            if (!data.isSuccess()) {
-                                ToastUtils.showAppToast(data.getMessage());
-                                return;
-                            }
-                            if (data.getResult() == null) {
-                                return;
-                            }
-                            List<InviteImageRec> images = data.getResult();
-                            // A failed reply or a missing result is handled before this call, so
-                            // applyImages always receives a non-null list.
-                            applyImages(images);
+                        Data<List<InviteImageRec>> data = response.body();
+                        if (data == null) {
+                            ToastUtils.showAppToast(POSTER_UNAVAILABLE);
+                            return;
                         }
+                        if (!data.isSuccess()) {
+                            ToastUtils.showAppToast(data.getMessage());
+                            return;
+                        }
+                        List<InviteImageRec> images = data.getResult();
+                        if (images == null) {
+                            ToastUtils.showAppToast(POSTER_UNAVAILABLE);
+                            return;
+                        }
+                        // A failed reply or a missing result is handled before this call, so
+                        // applyImages always receives a non-null list.
+                        applyImages(images);
                     }
                 });
     }
 
     public void saveImage(View view) {
-        // The success toast appears only when the saver returns true; a false result produces no
-        // message here.
+        // The poster view exists before any poster arrives, and capturing it then would store a
+        // blank picture, so saving needs a known URL just as sharing does.
+        if (!checkPoster()) {
+            return;
+        }
         if (MediaAlbumSaver.saveViewToAlbum(context, binding.paperImage)) {
             ToastUtils.showAppToast("图片保存图库成功");
+        } else {
+            ToastUtils.showAppToast("图片保存图库失败");
         }
     }
 
     public void shareFriend(View view) {
-        // Both share actions use the same empty-URL guard and the same toast, and differ only in
-        // the target platform passed to shareImageFile.
-        if (TextUtils.isEmpty(imageUrl)) {
-            ToastUtils.showAppToast("图片访问失败");
-        } else {
+        // Both share actions use the same guard as saving, and differ only in the target platform
+        // passed to shareImageFile.
+        if (checkPoster()) {
             shareHelper.shareImageFile(SHARE_MEDIA.WEIXIN, "邀请好友", imageUrl);
         }
     }
 
     public void shareMoments(View view) {
-        if (TextUtils.isEmpty(imageUrl)) {
-            ToastUtils.showAppToast("图片访问失败");
-        } else {
+        if (checkPoster()) {
             shareHelper.shareImageFile(SHARE_MEDIA.WEIXIN_CIRCLE, "邀请好友", imageUrl);
         }
+    }
+
+    /**
+     * Returns whether a poster URL is known, and tells the user when it is not.
+     */
+    private boolean checkPoster() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            ToastUtils.showAppToast(POSTER_UNAVAILABLE);
+            return false;
+        }
+        return true;
     }
 
     public void back(View view) {
